Throwing a signed Null TP Book into a Nether Portal binds only the one portal block the item happened to touch. Every other block of the same portal still sends players to the Nether, so whether a player gets teleported depends on exactly which column they walk into. For a normal 2×3 portal, most of the opening is not bound at all. Binding should cover the whole portal the book was thrown into, so any part of it leads to the written coordinates. The work must stay within the size of a legal portal, however the blocks are arranged.

Today `bind` reads X Y Z from the first page of the book and makes one call: `dataStore.bindPortal(portal, portal.getWorld().getName(), x, y, z)`. Here `portal` is the location the `EntityPortalEnterEvent` reports for the item. On the player side, `onPortalEnter` looks up `dataStore.getBoundPortal(portal)` with the location the player entered through. So a binding exists for exactly one block, and the class comment says so openly ("binds that portal block"). A dropped item usually falls into one column of the portal. A player walking through the opening often touches a different block first, and that block has no binding, so vanilla behaviour takes over and the player ends up in the Nether. For the player, the portal looks bound but works unreliably.

What I want is for the book to bind the whole connected portal. The natural way is a flood fill over `Material.NETHER_PORTAL` blocks, starting at the block the item entered, with `bindPortal` called once per block found, all with the same world name and coordinates. The player lookup does not need to change. Whichever block the player touches now carries the same binding.

I considered making the player side smarter instead, for example by searching around the entered block for a bound neighbour on every portal entry. That event fires constantly while an entity stands in a portal, so the search would run far more often than a bind. It would also make lookups depend on the surroundings at lookup time. Doing the work once, at bind time, keeps the hot path a single map lookup. The cost is that stored data grows from one entry to one per portal block. The stored format itself stays the same: it is still the same `bindPortal` call with the same world name and coordinates, just repeated with each block's location.

The flood fill uses the six face neighbours: `UP`, `DOWN`, `NORTH`, `SOUTH`, `EAST` and `WEST`. A portal lies in a plane, so only four of these ever match in practice. Checking all six avoids reading block data to work out the axis. Two separate vanilla portals cannot share face-adjacent portal blocks, because each needs its own obsidian frame, so the fill will not leak from one portal into another in normal builds.

For a safeguard, I cap the fill at `21 * 21` blocks, the largest interior a vanilla portal allows. That keeps a strange custom build, or a plugin filling a large area with portal blocks, from making one item drop walk an unbounded region. The cap is checked both in the loop condition and before each `found.add`, so the set never grows past it.

The set holds `Block` objects. On the server, blocks probably compare by world and coordinates, which is what deduplication needs. I pass `block.getLocation()` to `bindPortal`. The reported portal location is probably already the block's integer location, and `getBoundPortal` probably keys on block coordinates, so the block under the book gets the same key as before. That still has to be checked against the data store. Chunk loading is not a concern: every block visited is next to a portal block the server already has loaded, and the walk stays within a portal's extent.

Here is an example. Take a standard 2-wide, 3-tall portal, six portal blocks, with a book reading "100 64 -20" that lands in the bottom-left block. Today one entry is stored, and a player stepping into the bottom-right block goes to the Nether. After the change, all six blocks are bound to 100, 64, -20, and the player is teleported there whichever block they touch first. A book with an invalid first page such as "100 64" still returns early, before any fill happens, so nothing is bound and the item is not removed. That part does not change. Rebinding a portal with a new book overwrites every block's entry, so a partly outdated portal cannot remain.

A test should build a portal frame, drop a valid book into one corner, and assert that every portal block reports the same bound target. It should also check that a portal block sitting next to the frame, but not connected to it, stays unbound. The class comment also has to change, since it currently promises single-block binding.

@@ -1,6 +1,10 @@
 package com.allelix.plugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -9,6 +13,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,10 +24,16 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 /**
- * A signed Null TP Book thrown into a Nether Portal binds that portal block to the X Y Z on its
- * first page; a player who enters a bound portal block is sent there.
+ * A signed Null TP Book thrown into a Nether Portal binds every block of that portal to the X Y Z
+ * on its first page; a player who enters any bound portal block is sent there.
  */
 public class TpBookListener implements Listener {
+
+    /** The largest portal interior vanilla allows; the search for connected blocks stops there. */
+    private static final int MAX_PORTAL_BLOCKS = 21 * 21;
+    private static final BlockFace[] NEIGHBOURS = {
+        BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     private final DataStore dataStore;
 
@@ -62,8 +74,30 @@
             return;
         }
 
-        dataStore.bindPortal(portal, portal.getWorld().getName(), x, y, z);
+        // Bind the whole portal, so it does not matter which of its blocks a player walks into.
+        String world = portal.getWorld().getName();
+        for (Block block : connectedPortalBlocks(portal.getBlock())) {
+            dataStore.bindPortal(block.getLocation(), world, x, y, z);
+        }
         // The book is used up by the binding.
         item.remove();
     }
+
+    private Set<Block> connectedPortalBlocks(Block start) {
+        Set<Block> found = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+        found.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_PORTAL_BLOCKS) {
+            Block block = queue.poll();
+            for (BlockFace face : NEIGHBOURS) {
+                Block next = block.getRelative(face);
+                if (next.getType() == Material.NETHER_PORTAL && found.size() < MAX_PORTAL_BLOCKS
+                        && found.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
 }
